The level tests only ever lose a life by running into the boxes early in the level. Nothing checks what happens when the player fails to jump at the gap near x 58.3. Nothing checks that a plain left-tap jump there clears the gap the way the long jump does. When a wait for a state times out, the failure shows only the expected and actual state names, not where the player was. I want both gap outcomes covered, and a timed-out wait to say where the player stood, so failures in this long scripted run are easier to read.

The test drives the first level through GameDriver with scripted taps. The `waitFor` helper polls the state every 0.02 seconds, at most 200 times, and ends with `assertEquals(state, game.state())`. When it fails, JUnit prints something like expected:<run> but was:<backFall>. That is the only information given. These tests lean on positions a lot (runTo 31.5, 58.3, 81, 96.2), so a bare state name leaves the reader guessing whether the player was stuck before the gap, down inside it, or far past it. The position is already available through `game.x()` and `game.player().getPosition().y`, so the failure message can carry it.

I prefix the existing assertion with a message rather than adding a second assertion. The checked values and the 4-second bound stay exactly as they are. Say the player is still falling at x 60.2 and y 1.0 when the wait runs out. Today the output is expected:<run> but was:<falling>. With the change it becomes "state at x 60.2, y 1.0 expected:<run> but was:<falling>". The message is built eagerly when the assertion runs. That costs only two getter calls after the loop, and the game does not advance during them. The comment above the loop should also say that the position is reported, and the file's header comment should say the same.

The larger gap is in coverage. The dash-and-regions test proves the right-tap long jump at 58.3 clears the gap: x ends above 64 and life stays at 3. The coin-and-wing test taps left at 58.3 but moves straight on to runTo(81) without checking anything. So nothing says a plain jump clears the gap too. I can sharpen that test in place. Right after the left tap, it waits for "run", then asserts x above 64 and life still at 2, the value it already confirmed after the knock-back. The wait only returns once the player is running again, and runTo(81) would have had to pass through that same running phase anyway. So the later assertions about speed 6.6 at x 81 and 11 after 2.5 seconds should not shift.

The second case needs a new test: the player reaches the gap's edge with all lives and nobody taps. To reach the edge with 3 lives, I copy the exact input sequence the dash test uses. That is runTo 6, a dash, 0.1 seconds of waiting, a tap during cooldown, 0.8 seconds of waiting, another dash, runTo 31.5, a left tap, then runTo 58.3. That test already shows this path keeps all three lives up to the long jump. Keeping the cooldown tap matters because I should not guess whether dropping it changes where the player lands. I put this sequence in a small private helper, `reachTheGap`, next to `waitFor`. I leave the dash test itself alone, because its interleaved assertions are the point of that test.

The new test asserts that life is 3 at the edge. It records the score, waits 3 seconds without input, and asserts life is 2. Then it waits for "run" and checks the running height against RUNNING_Y within 0.05, plus that the score has not gone down. I deliberately do not assert where the player comes back. Respawn handling lives outside this file and probably puts the player before or past the gap. Pinning that down would make the test depend on a detail nobody has stated. Three seconds is well past the roughly 2.5 seconds the other tests allow for larger movements. The waitFor afterwards covers any remaining recovery, and it now reports the position if recovery never finishes.

I considered a timeout parameter on `waitFor` instead. Nothing here shows the 4-second bound is too short, though, and the real gap is missing outcomes, not timing.

What the tests now pin down: a plain jump clears the gap without losing a life, and missing the gap costs exactly one life. In both cases the player ends up running again, and after the fall at the running height. Every existing assertion stays, and none is loosened.

@@ -2,7 +2,8 @@
  * Starts the first level through GameDriver and plays it with real taps and elapsed time. It reads
  * the player's position, velocity, state and buffs by reflection, and the score, lives and play
  * time from DataStore. Taps on the left half make the player jump; taps on the right half run
- * whatever action fits the player's place in the level.
+ * whatever action fits the player's place in the level. A wait for a state that never comes
+ * reports where the player stood when it gave up.
  */
 package com.cyrazo.RunnerGame;
 
@@ -29,10 +30,25 @@
 	}
 
 	private void waitFor(String state) {
-		// Polls every 0.02 seconds for at most 4 seconds before asserting the state.
+		// Polls every 0.02 seconds for at most 4 seconds before asserting the state, and reports the
+		// player's position if the state never came.
 		for (int i = 0; i < 200 && !game.state().equals(state); i++)
 			game.waitSeconds(0.02);
-		assertEquals(state, game.state());
+		assertEquals("state at x " + game.x() + ", y " + game.player().getPosition().y, state,
+				game.state());
+	}
+
+	/** Dashes past the boxes and jumps at x 31.5 as the full-life run does, then runs to the gap. */
+	private void reachTheGap() {
+		game.runTo(6);
+		game.tap(700, 300);
+		game.waitSeconds(0.1);
+		game.tap(700, 300);
+		game.waitSeconds(0.8);
+		game.tap(700, 300);
+		game.runTo(31.5f);
+		game.tap(100, 300);
+		game.runTo(58.3f);
 	}
 
 	@Test
@@ -122,6 +138,10 @@
 		game.tap(100, 300);
 		game.runTo(58.3f);
 		game.tap(100, 300);
+		// A plain jump at the gap's edge clears it as the long jump does and costs no life.
+		waitFor("run");
+		assertTrue("jumped over the gap", game.x() > 64);
+		assertEquals(2, DataStore.getInt("life"));
 		game.runTo(81);
 		// At x 81 the run is slowed to 6.6; 2.5 seconds later the speed is 11. The player then
 		// takes the wing, flies, and holds a FlyBuff as its first buff.
@@ -134,4 +154,18 @@
 		game.waitSeconds(0.5);
 		assertTrue(((java.util.Vector<?>) GameDriver.field(game.player(), "buffs")).get(0) instanceof FlyBuff);
 	}
+
+	@Test
+	public void runningIntoTheGapWithoutATapCostsOneLifeThenThePlayerRunsOn() {
+		game.startFirstLevel();
+		reachTheGap();
+		assertEquals(3, DataStore.getInt("life"));
+		int score = DataStore.getInt("score");
+		// No tap at the gap's edge: the player runs off it, falls and loses one life.
+		game.waitSeconds(3);
+		assertEquals(2, DataStore.getInt("life"));
+		waitFor("run");
+		assertEquals(RUNNING_Y, game.player().getPosition().y, 0.05f);
+		assertTrue("the fall takes no score", DataStore.getInt("score") >= score);
+	}
 }
